The tool deployment class repeats the same logic in several places. `deployBusybox` and `deployIptables` each build a cache-directory file, call the copy routine, print any `IOException` and fall back to `false`. Which iptables binary belongs to which CPU is kept apart from the CPU enum, in a switch with a default branch. The chmod handling sits inline in the middle of the copy loop's method. I want each of these to live in one place, so a new tool or CPU variant means one small addition. Callers must see exactly the same results as today.

Today the class does three jobs. It detects the CPU from `/proc/cpuinfo`, chooses a raw resource per tool, and copies that resource into the cache directory before running chmod on it. The first job is fine. The second and third are where the repetition sits.

Both public methods have the same shape. A resource id goes into a local, then comes a try block calling `deployGenericFile(resID, new File(context.getCacheDir(), name))`. The catch prints the `IOException`, and after the block the method returns `false`. The only differences are the resource id and the literal file name, `"busybox"` or `"iptables"`. Any third tool would copy this block a third time, and any change to error handling, such as how failures are reported, would have to be made in each copy.

The mapping from CPU to iptables binary is split up. `ToolVersion` has two bare constants, and the resource each one needs lives in a switch inside `deployIptables`. A comment there restates the mapping. The switch uses `default` for the non-ARM6 case, so a new enum constant would silently get `iptables_n1` with no compile-time hint that a decision was needed. The natural home for "this CPU version uses this binary" is the enum itself.

So I will give `ToolVersion` a constructor and an `iptablesResource` field. `ARM6` will carry `R.raw.iptables_g1` and `OTHER` will carry `R.raw.iptables_n1`. The explanatory comment moves onto the field, where it describes the data it sits beside. With this in place, `deployIptables` reduces to one call using `version.iptablesResource`. The switch, its `break`s and the uninitialised `resID` local all go away. If a constant is ever added, the compiler forces it to name its binary, which the `default` branch never did.

For the duplicated try/catch, I will add one private helper, `deployTool(int resID, String name)`. It holds the cache-directory `File` construction, the call into `deployGenericFile`, the `printStackTrace` and the `false` fallback. `deployBusybox` keeps its comment about the single busybox binary and returns `deployTool(R.raw.busybox_g1, "busybox")`. `deployIptables` returns `deployTool(version.iptablesResource, "iptables")`. Both public signatures stay as they are. The callers only construct the class and call the two public methods, so they compile and behave exactly as before.

An alternative the code itself suggests is a single public method taking a tool name. I am not doing that. The two named entry points are what the rest of the program calls, and folding them into a stringly-typed API would push resource knowledge out to the callers. I also considered moving the busybox resource onto the enum. But the existing comment says the same busybox binary is used for every CPU version. Putting an identical value on every constant would add noise and imply a variation that does not exist.

The third piece is `deployGenericFile`. Its chmod step is a nested try/catch that converts `InterruptedException` into `IOException("Chmod interrupted")`, and it sits between the copy loop and the stream closes. I will pull it into a private `makeExecutable(File file)` that throws `IOException`, with the same exec string, the same `waitFor`, the same stack trace and the same message. The 775 comment moves with it. In `deployGenericFile`, the `//Set permissions.` comment stays and is followed by a single call. I am keeping the call in the same position, before `fos.close()` and `ins.close()`, so the order of chmod and closing does not change.

In `determineVersion`, the two nested `if`s with no braces test `startsWith("Processor")` and then `contains("ARMv6")`. They read more plainly as one condition joined with `&&`. Java's short-circuit evaluation means `contains` is still only evaluated when the prefix matches, so the logic is identical. The comment above already describes exactly this condition, so it stays accurate.

Two example lines show that detection is unchanged. For a line `Processor : ARMv6-compatible processor rev 2 (v6l)`, the old code passes both nested checks and returns `ARM6`. The new code's combined condition is true and also returns `ARM6`. `deployIptables` then used to reach `case ARM6` and set `resID = R.raw.iptables_g1`. Now it reads `ARM6.iptablesResource`, which is that same id. For a line `processor : 0`, `startsWith("Processor")` is case-sensitive and false under both versions. If no other line matches, the result is `OTHER`, and the iptables resource is `R.raw.iptables_n1` either way.

The copy behaviour does not change. The loop still writes only `readBytes` per read, so a 2500-byte resource still goes out as 1024, 1024 and 452 bytes. An existing destination still skips the copy and the chmod and returns `true`. That means the busybox and iptables files are still never overwritten, even if the CPU detection would now pick a different binary. An `IOException` from opening the resource, the output stream or the exec still reaches `deployTool`, which prints it and returns `false`, just as each public method did before. An interrupted chmod still becomes `IOException("Chmod interrupted")` and therefore also yields `false`.

One subtle point concerns the enum constants. They are created when `ToolVersion` is first used, inside `determineVersion`. The `R.raw` values are plain ints from the generated resource class, so reading them in an enum initialiser is safe and needs no `Context`. No new imports are required. `File`, `IOException` and `R` are already imported, and nothing new from outside the file is called.

I am deliberately not restructuring the stream handling in `deployGenericFile`. The streams are closed only on the success path, which is a separate concern from this clean-up. Changing it would alter when handles are released on failure, and that should be its own decision. Likewise, the `BufferedReader` in `determineVersion` is left as it is.

A test should pin down that `deployIptables` picks `iptables_g1` when the CPU is reported as ARMv6 and `iptables_n1` otherwise. It should check that both public methods return `true` when the target file already exists and leave its contents untouched. It should check that a failure anywhere in copying or chmod gives `false` rather than an exception. Finally, it should confirm that the deployed files end up in the cache directory under the names `busybox` and `iptables`, with mode 775 where chmod is available.

@@ -16,8 +16,16 @@
  */
 public final class ToolDeployment {
 	private enum ToolVersion {
-		ARM6,
-		OTHER
+		ARM6(R.raw.iptables_g1),
+		OTHER(R.raw.iptables_n1);
+		
+		/** Raw resource holding the iptables binary for this CPU version. */
+		// ARM6 uses iptables_g1 and every other CPU uses iptables_n1.
+		final int iptablesResource;
+		
+		ToolVersion(int iptablesResource) {
+			this.iptablesResource = iptablesResource;
+		}
 	}
 	
 	private Context context = null;
@@ -37,9 +45,8 @@
 			while( (line = br.readLine()) != null) {
 				// Only a "Processor" line containing "ARMv6" selects ARM6. Read errors and no
 				// match both give OTHER.
-				if(line.startsWith("Processor"))
-					if(line.contains("ARMv6"))
-						return ToolVersion.ARM6;
+				if(line.startsWith("Processor") && line.contains("ARMv6"))
+					return ToolVersion.ARM6;
 			}
 		}
 		catch(Exception e) {
@@ -55,14 +62,7 @@
 	 */
 	public boolean deployBusybox() {
 		// The same busybox binary is used for every CPU version.
-		int resID = R.raw.busybox_g1;
-			
-		try {
-			return deployGenericFile(resID, new File(context.getCacheDir(), "busybox"));
-		} catch (IOException e) { 
-			e.printStackTrace();
-		}
-		return false;
+		return deployTool(R.raw.busybox_g1, "busybox");
 	}
 	
 	/**
@@ -70,20 +70,18 @@
 	 * @return True if successful.
 	 */
 	public boolean deployIptables() {
-		int resID;
-		
-		// ARM6 uses iptables_g1 and every other CPU uses iptables_n1.
-		switch(version) {
-		case ARM6:
-			resID = R.raw.iptables_g1;
-			break;
-		default:
-			resID = R.raw.iptables_n1;
-			break;
-		}
-			
+		return deployTool(version.iptablesResource, "iptables");
+	}
+	
+	/**
+	 * Deploys a raw resource to a named file in the cache directory.
+	 * @param resID Raw resource holding the binary.
+	 * @param name File name inside the cache directory.
+	 * @return True if successful.
+	 */
+	private boolean deployTool(int resID, String name) {
 		try {
-			return deployGenericFile(resID, new File(context.getCacheDir(), "iptables"));
+			return deployGenericFile(resID, new File(context.getCacheDir(), name));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -119,16 +117,7 @@
 			}
 			
 			//Set permissions.
-			try {
-				// 775 gives owner and group full access, and others read and execute.
-				Runtime.getRuntime().exec("chmod 775 "
-						+destination.getAbsolutePath())
-						.waitFor();
-			}
-			catch(InterruptedException e) {
-				e.printStackTrace();
-				throw new IOException("Chmod interrupted");
-			}
+			makeExecutable(destination);
 			
 			//Close the file handles.
 			fos.close();
@@ -136,4 +125,22 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tries to chmod 775 a deployed file.
+	 * @param file File to make executable.
+	 * @throws IOException If chmod cannot be run or is interrupted.
+	 */
+	private void makeExecutable(File file) throws IOException {
+		try {
+			// 775 gives owner and group full access, and others read and execute.
+			Runtime.getRuntime().exec("chmod 775 "
+					+file.getAbsolutePath())
+					.waitFor();
+		}
+		catch(InterruptedException e) {
+			e.printStackTrace();
+			throw new IOException("Chmod interrupted");
+		}
+	}
 }
